When a nanny with no holidays opens the holidays screen, the load succeeds and the screen just shows a list with no entries, leaving them to find the add action themselves. In that case the form for adding a holiday should open by itself. It should happen at most once per visit, not after rotation and not after the last holiday is deleted, so that it never becomes a nuisance.

The observer in `observeHolidays` looks only at the Boolean in the pair. For `(true, emptyList())` it hides the loader, makes `listLayout` visible and passes the empty list to `holidaysAdapter.setHolidays`. A first-time user therefore gets a successful screen with no entries in it, although adding a holiday is the only useful thing to do there. Account management starts this activity with a plain intent, so the decision has to be made here, once the data has arrived, rather than by the caller.

I want to open the same `NannyHolidaysFragment` that `create()` gives for a new entry. An empty-state message would be the other obvious choice, but it needs new text and a view in the layout, and it still costs the user an extra tap. Opening the sheet on every empty emission is too aggressive, because deleting the last holiday probably produces an empty list as well, and the user has just said they do not want that entry. So I use a flag, `offerAddOnEmptyList`, which starts as true and is cleared by the first successful load, whether or not that load finds anything. A failed load leaves it set, so a retry that succeeds with an empty list still opens the sheet.

The flag has to survive recreation. The view model is obtained through `ViewModelProvider`, so after a rotation `holidaysState` can deliver its last value again to the new observer. With a plain field that starts as true, an empty list would reopen a sheet the user had already dismissed. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before anything is observed. Saving the flag is also better than testing `savedInstanceState == null`, because a rotation during the first load would then lose the offer altogether.

The user can also open the sheet by hand while the holidays are still loading. To avoid stacking a second one, I look for a fragment with the tag `AddNannyHolidaysBottomSheetFragment` first, and this only works if the manual add action uses the same tag, which I should confirm. The flag is cleared in that case too, so nothing pops up once the user closes their own sheet. The observer is tied to the activity's lifecycle and runs only while the activity is started, so calling `show` from it should not collide with saved fragment state.

With `(true, emptyList())` as the first result, the present code shows an empty list and stops; the new code shows the same list with the add sheet above it. If the first result holds three holidays and a later one is empty, no sheet opens in either version, because the first result has already cleared the flag. A test should pin down those two sequences, a failure followed by an empty success, and a recreation after the sheet has been dismissed, where it must stay closed.

@@ -50,6 +50,13 @@
 
     private lateinit var holidaysAdapter: NannyHolidaysAdapter
 
+    // True until the first successful load, which opens the add sheet if it finds no holidays.
+    private var offerAddOnEmptyList = true
+
+    private companion object {
+        const val STATE_OFFER_ADD = "offer_add_on_empty_list"
+    }
+
     /**
      * Returned by supportFragmentInjector so that fragments shown in this activity, such as the
      * bottom sheet, can get their dependencies from the Dagger graph.
@@ -72,6 +79,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(NannyHolidayViewModel::class.java)
+        savedInstanceState?.let {
+            offerAddOnEmptyList = it.getBoolean(STATE_OFFER_ADD, true)
+        }
 
         setContentView(R.layout.activity_nanny_holiday)
         toolbar = findViewById(R.id.nanny_holidays_toolbar)
@@ -145,6 +155,24 @@
         val swipeCallback = SwipeDeleteCallback(holidaysAdapter)
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(holidayList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would reopen a sheet that the user has already dismissed.
+        outState.putBoolean(STATE_OFFER_ADD, offerAddOnEmptyList)
+    }
+
+    private fun offerAddIfEmpty(holidays: List<NannyHoliday>) {
+        if (!offerAddOnEmptyList) {
+            return
+        }
+        offerAddOnEmptyList = false
+        val tag = "AddNannyHolidaysBottomSheetFragment"
+        // The user may already have opened the sheet while the holidays were loading.
+        if (holidays.isEmpty() && supportFragmentManager.findFragmentByTag(tag) == null) {
+            NannyHolidaysFragment.create().show(supportFragmentManager, tag)
+        }
     }
 
     private fun observeHolidays() {
@@ -158,6 +186,7 @@
                 {
                     listLayout.visibility = View.VISIBLE
                     holidaysAdapter.setHolidays(holidataData.second)
+                    offerAddIfEmpty(holidataData.second)
                 }else{
                     errorLayout.visibility = View.VISIBLE
                     listLayout.visibility = View.GONE
